The reader fetches attribute text by spelling out the same attribute lookup wrapped in makeChildrenText (`makeChildrenText(n.getAttributes().getNamedItem("…"))`) almost twenty times. It repeats this for the Type, Range and Field elements. The range handling is the worst case: it looks each attribute up twice, once to test for null and once to store it, and the verbose messages repeat the lookups again. Each attribute should be read once per element, under its name, and those values used everywhere. Behaviour must stay exactly as it is: the same values stored, the same messages printed and the same types built.

The class reads attributes through a single pattern: it takes a node's attribute map, asks for a named item, and passes the result to makeChildrenText. That expression appears in processType for typeName, storageType and default. There, each attribute is read twice: once in the verbose message and once for the field assignment. In processRangedType, each of lower, upper and exception is read three times: once in the verbose message, once in the null test and once in the assignment. In processRecordType, fieldName and fieldType are each read twice: once for the verbose message and once for addField.

The cause is plain. There is no way to say "the text of attribute X of node n" in fewer words, so every site spells out the full chain. Reading it once and reusing it would have needed a local variable, and the code never introduces one. The result is hard to scan, and a typo in an attribute name in only one of the copies would be easy to miss. For example, the verbose message could report one attribute while the field stores another.

I want a small private helper, attributeText(Node n, String name), that returns makeChildrenText(n.getAttributes().getNamedItem(name)). It must return exactly what the current expression returns. makeChildrenText is already handed whatever getNamedItem gives today, including the case of a missing attribute, so the helper changes nothing about how absent attributes behave. It only names the chain. I also want each element's attributes read once into locals or fields, with those values used for both the verbose output and the real work.

In processType, the shared fields typeName, storageType and defaultValue are the natural homes for the values. I assign them first and then print them in the verbose block. Today the assignments come after builder is set to null and userTypeStyle is set to SIMPLE_TYPE. Moving them before those two lines changes nothing observable, because none of the three statements depends on the others. The comment about clearing the builder stays next to the line it explains.

processRangedType is where the duplication really hurts. Each of the three branches computes the attribute text, compares it to null, and computes it again to store it. I read lower, upper and exception into locals at the top. The verbose message uses those locals, and each branch becomes "if the local is not null, copy it into the field". The existing comment on this block is still accurate. A value is replaced only when the attribute text is non-null, and otherwise it keeps the empty string from setDefaults or a value from an earlier Range. I leave that carry-over behaviour alone on purpose. It is a behavioural question, and this change is about removing repetition, not about semantics.

One alternative the code suggests is to keep the double lookups and only shorten them through the helper. That would still call makeChildrenText twice per attribute in the range branch, which leaves the awkward test-then-recompute shape in place. Another alternative is to pass the NamedNodeMap around instead of the node. That adds nothing, because every caller already holds the node, and the map would just be one more thing to fetch. A helper keyed by node and name reads most naturally at the call sites.

In processRecordType, the Field branch gains two locals, fieldName and fieldType. They feed both the verbose line and tempType.addField. The loop shape stays as it is: it starts at the Field node passed in, walks later siblings, and skips non-Field elements.

The verbose output must not change. String concatenation of a null reference produces "null" in Java. The old lines concatenated the makeChildrenText result directly, and the new lines concatenate the same value held in a variable, so a missing attribute still prints as "null". The labels and their order stay character for character. The same ordering difference appears in all three methods, where the attributes are now read before the verbose print rather than inside it. makeChildrenText presumably only builds text from the node and has no side effects, so evaluating it earlier is harmless.

Take a concrete input: a Type with typeName "percent" and storageType set, whose first child is a Range with lower "0", upper "100" and no exception attribute. Under the current lines, lowerRange becomes "0" and upperRange becomes "100". exceptionValue is replaced only if makeChildrenText of the missing attribute is non-null. Otherwise it stays the empty string from setDefaults, or whatever an earlier Range left in it. RangedTypeBuilder then receives ("percent", storageType, "0", "100", exceptionValue). Under the new lines, lower is "0", upper is "100", and exception is whatever makeChildrenText yields for the missing attribute. The same null test decides whether exceptionValue is overwritten, so the builder receives the identical five arguments.

A second example is a Type "vec2" with two Field children, x and y, of some field type. Today addField is called twice, with ("x", type) and then ("y", type), and the verbose lines read "adding field: x of type: …". With the locals, the same two calls happen in the same order with the same strings. The record the tests fetch as "vec2" therefore still has size 2. Likewise "kelvin" still reaches UserTypeBuilder with the same storageType text, so its stored storage type is unaffected.

No public name changes. getTypes, getBuilder, getTypeName, addUserType and the constructors are untouched, and the new helper is private. The only other thing to settle is where the helper goes. Placing it right after addUserType keeps it near its callers and before the per-kind processing methods.

For tests, the existing data-source tests already pin the important outcomes: the kelvin storage type, the percent range, and the vec2 field count. Worth adding is a case with a Range that omits one bound, which confirms that the field keeps its previous value. It would also be useful to check the verbose run on a Type missing its default attribute, to confirm the printed text still contains "null" where it did before. Together these show that funnelling every read through one helper, and reading each attribute once, left values, carry-over and messages exactly as they were.

@@ -115,18 +115,18 @@
 
 
    private void processType (Node n) {
+      typeName = attributeText(n, "typeName");
+      storageType = attributeText(n, "storageType");
+      defaultValue = attributeText(n, "default");
       if (verbose) {
          System.out.println("  Processing Type - name: "
-               + makeChildrenText(n.getAttributes().getNamedItem("typeName"))
-               +" storageType: " + makeChildrenText(n.getAttributes().getNamedItem("storageType"))
-               +" default: " + makeChildrenText(n.getAttributes().getNamedItem("default")));
+               + typeName
+               +" storageType: " + storageType
+               +" default: " + defaultValue);
       }
       // Clearing the builder keeps the previous Type's builder from being reused for this one.
       builder = null;
       userTypeStyle = SIMPLE_TYPE;
-      typeName = makeChildrenText(n.getAttributes().getNamedItem("typeName"));
-      storageType = makeChildrenText(n.getAttributes().getNamedItem("storageType"));
-      defaultValue = makeChildrenText(n.getAttributes().getNamedItem("default"));
       // Only the first element child is examined, and the loop stops there. For example, a Type
       // whose first element is a Field with two more Field siblings becomes one record of three
       // fields.
@@ -166,6 +166,13 @@
       int tNum = typeList.insert(t);
       if (verbose) System.out.println("Added Type: " + typeList.get(tNum) + " as # " + tNum);
    }
+
+   /**
+    * Text of the named attribute of n, exactly as makeChildrenText gives it for that attribute.
+    */
+   private String attributeText(Node n, String name) {
+      return makeChildrenText(n.getAttributes().getNamedItem(name));
+   }
   /** 
    * Tease apart a simple (non-compound) user type
    */ 
@@ -177,24 +184,27 @@
    * Tease apart a range
    */ 
    private void processRangedType(Node n) {
+      String lower = attributeText(n, "lower");
+      String upper = attributeText(n, "upper");
+      String exception = attributeText(n, "exception");
       if (verbose) System.out.println("   Within ProcessRangedType:"
-            +" Lower: " + makeChildrenText(n.getAttributes().getNamedItem("lower"))
-            +" Upper: " + makeChildrenText(n.getAttributes().getNamedItem("upper"))
-            +" exception: " + makeChildrenText(n.getAttributes().getNamedItem("exception"))
+            +" Lower: " + lower
+            +" Upper: " + upper
+            +" exception: " + exception
             );
       
       // Each value is replaced only when the attribute text is non-null; otherwise it keeps what
       // it held before, either the empty string from setDefaults or a value from an earlier Range.
-      if (makeChildrenText(n.getAttributes().getNamedItem("lower")) != null) {
-         lowerRange = makeChildrenText(n.getAttributes().getNamedItem("lower"));
-      }
-      
-      if (makeChildrenText(n.getAttributes().getNamedItem("upper")) != null) {
-         upperRange = makeChildrenText(n.getAttributes().getNamedItem("upper"));
-      }
-      
-      if (makeChildrenText(n.getAttributes().getNamedItem("exception")) != null) {
-         exceptionValue = makeChildrenText(n.getAttributes().getNamedItem("exception"));
+      if (lower != null) {
+         lowerRange = lower;
+      }
+      
+      if (upper != null) {
+         upperRange = upper;
+      }
+      
+      if (exception != null) {
+         exceptionValue = exception;
       }
 
       // Bounds and exception are passed to the builder as raw text, unparsed.
@@ -216,13 +226,13 @@
       while (n != null) {
          if (n instanceof Element) {
             if (n.getNodeName().equals("Field")) {
+               String fieldName = attributeText(n, "fieldName");
+               String fieldType = attributeText(n, "fieldType");
                if (verbose) System.out.println("       adding field: "
-                     + makeChildrenText(n.getAttributes().getNamedItem("fieldName")) 
+                     + fieldName 
                      + " of type: " 
-                     + makeChildrenText(n.getAttributes().getNamedItem("fieldType")));
-               tempType.addField(
-                     makeChildrenText(n.getAttributes().getNamedItem("fieldName")), 
-                     makeChildrenText(n.getAttributes().getNamedItem("fieldType")));
+                     + fieldType);
+               tempType.addField(fieldName, fieldType);
             }
          }
 
